The favourites list grows page by page, and the only way back to the first entries is to scroll the whole way by hand. Tapping the screen title should return the user to the top of the list, quickly even from far down.

In onCreate the title view is looked up only to set its text to "我的收藏", and the reference is then dropped. The back area next to it gets a click listener, but the title itself has none here, so a tap on it does nothing in these lines. For a long list of favourites that is a missed opportunity: the title stays in easy reach and is a natural place for a return-to-top gesture, which costs no extra space in the layout.

I keep the title view in a local variable and give it a listener built like the one on the back area, including the SensorsDataAutoTrackHelper.trackViewOnClick call. That means title taps also go to the click tracking, which is consistent with the other control. Reloading the list would also bring the user to the beginning, but it would cost a request and probably discard the pages already loaded, so I only move the scroll position.

A smooth scroll is pleasant over a short distance and tedious over several pages. I therefore animate when the first visible position is at most 10 and jump directly beyond that. With the first visible position at 3, a tap does nothing today and will animate to position 0. At 45 it also does nothing today and will go straight to position 0. The bound is inclusive, so 10 animates and 11 jumps. The target is position 0 of the ListView, headers included, because dispatchListViewOnScroll also tests firstVisibleItem == 0 when it looks at the first row.

On an empty list there is nothing to move, and both calls should be harmless. A fling still running when the title is tapped is worth checking on a device. A test should pin down that a title tap from a position above the limit selects position 0, that a tap within the limit requests a smooth scroll to 0, and that the title text is still "我的收藏".

@@ -78,7 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_list);
 
-        ((TextView) findViewById(R.id.title_text)).setText("我的收藏");
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText("我的收藏");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                scrollCollectListToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         ((LinearLayout) findViewById(R.id.title_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -335,6 +344,20 @@
         }
     }
 
+    /**
+     * Furthest first visible position from which the way back to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    private void scrollCollectListToTop() {
+        // Animating over many rows takes too long, so from further down the list jumps instead.
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     synchronized public void dispatchListViewOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.dispatchListViewOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
